The save test reloads the data from the binary file alone and then from the text file alone, but never from the backup the program keeps of the previous save. It only checks that the backup holds one old guest line, not that the program can start from it and get back the earlier state. Some saved values are also checked on only one path, or not at all. The test should also restart from the backup alone, and every reload should check the same full set of values, including the second meal.

The first test builds a small state, saves it, changes the guests of one meal in the Repas tab and saves again. It then restarts the program twice. The first restart hides Fennonor.txt, so the binary file is the only source. The second restart puts the text back and deletes Fennonor.bin. Each restart goes through verifie with the swapped ordreClasse. After the second save, the only thing the test checks about Fennonor1.txt is that its text contains "%I Léa\r\n".

That leaves the backup half tested. The line proves that the old guest was written out. It does not prove that the file is a complete save the program can start from. A backup is only worth keeping if restoring it brings back the earlier state, so that is what the test should check: the food, the dish with its ingredients, the options, the class order and the guest list as it stood before the change.

A third restart fits the pattern the test already has. Each existing scenario leaves exactly one source, resets the options with Conf.initialisation and calls verifie. The backup scenario does the same. It writes the backup's bytes over Fennonor.txt, deletes Fennonor.bin if it exists, resets the options, zeroes ordreClasse and calls verifie on the new instance. I zero ordreClasse for the same reason the text scenario does: only the file can then give back the swapped entries 30 and 31.

I read the backup's bytes right after the edt block, before any restart. The two reloads in between probably do not rewrite Fennonor1.txt, but reading it early means the test does not depend on that. This is better than renaming Fennonor1.txt into place just before the third restart, because a rename would depend on the file surviving two restarts untouched. I use Files.deleteIfExists rather than File.delete for the binary, because I do not know whether the text reload writes a new binary, and the test should pass either way. No new import is needed: Files and Paths are already imported, and both the byte[] overload of Files.write and deleteIfExists are in java.nio.file.Files.

verifie today hard-codes "Noël, Zoé" as the guests of the three-person meal. The backup holds the first save, made before the Repas tab changed the guests to "Noël, Zoé". Since the edt block sets "Léa, Zoé" through setListPers, the expected string there is "Léa, Zoé". So verifie takes the expected guest list as a parameter. The binary and text restarts pass "Noël, Zoé" and the backup restart passes "Léa, Zoé". Nothing else differs between the two saves. The options, the new food, the dish and both meals were all set before the first save, so every other assertion holds for the backup unchanged.

For example, with the binary scenario today, verifie finds the meal whose getN() is 3 and expects getStringPers() to be "Noël, Zoé". After the change it expects the invites argument, which is again "Noël, Zoé", so nothing changes there. In the backup scenario the same meal must now read "Léa, Zoé". That matches the "%I Léa\r\n" line the test already finds in that file. If the backup were missing the meal section, or kept only the guests, the third verifie would fail on listRepas.size() being 2 or on the dish name.

Some values are checked on only one path. The check that the Crème brûlée link is null, set through setLink(null), runs only after the binary reload, as an assertNull on Fennonor.instance placed outside verifie. A text file that wrote a stray link would go unnoticed. I move that check into verifie and run it on the instance g that verifie receives, so all three sources are held to it. The binary scenario keeps the check it had. It now reads the same dish from g, which probably is the same object as Fennonor.instance, since demarre returns the instance it starts.

The dish has two ingredients, but verifie checks only half of each. For the first it checks that the ingredient points to the very Aliment in the list. For the second it checks the 1.15 quantity. I add the quantity of the first, 200, to match how "1.15l Lait" is read back as 1.15, and the identity of the second with the list's "Lait" food. Identity matters for the same reason the comment gives for the first one: an ingredient that holds a copy of the food would not follow later edits of that food.

The second meal, the Omelette planned with planifie(f, 1, 3, 2, ...), is never checked after a reload. Only the count of two meals is checked. verifie already picks the three-person meal by its count. The other one is whichever of get(0) and get(1) it is not, and I check that it has two persons and the plat "Omelette". The fourth argument of planifie is probably the number of persons, since the existing comment finds the Crème brûlée meal, planned with 3, by getN() == 3. The Omelette meal should therefore report 2. I do not check its guests, because none are set and I would be guessing at the empty form.

There are some edge cases. The Repas tab may list the meals in either order, and the existing lookup already handles that. I compare the other meal by reference against the chosen one, so there is no risk of taking the same meal twice. Conf.excluCourse is saved as an empty value followed by a field, and the backup is held to the same empty value. If the first save stored it differently, that would be a real defect in the backup and worth catching.

The second test, on closing with unwritable files, is untouched. It creates directories named Fennonor.txt and Fennonor1.txt and removes them afterwards. The first test now writes Fennonor.txt through Files.write instead of only renaming it. That leaves a regular file, as before, so the second test's mkdirs behaves the same whatever order JUnit runs the tests in, assuming demarre(true) starts from clean files as it seems to now.

The header comment says the program restarts reading only the binary and then only the text file. That becomes incomplete, so I extend it to name the backup restart and to say that the guests are checked as they stood in that backup. The tests now pin down three things. The previous save can be restored whole. The null link, both ingredient quantities and both ingredient foods survive every format. The second meal comes back with its dish and its count.

@@ -1,7 +1,8 @@
 /*
  * Tests the two save files: a new food, a dish with ingredients, two meals and changed options are
- * saved, then the program restarts reading only the binary file and then only the text file, and
- * verifie checks the same values each time. A second test turns the files into directories and
+ * saved, then the program restarts reading only the binary file, then only the text file, and
+ * finally only the backup Fennonor1.txt left by the second save, and verifie checks the same values
+ * each time, with the guests as they stood in that backup. A second test turns the files into directories and
  * checks that closing the window does not quit.
  */
 package fennonor;
@@ -71,14 +72,17 @@
 			assertTrue(avant.contains("%I Léa\r\n"));
 		});
 
+		// The backup keeps the first save; its bytes are taken now so that the reloads below
+		// cannot change it before it is read back.
+		byte[] premiere = Files.readAllBytes(Paths.get("Fennonor1.txt"));
+
 		// relecture du seul binaire
 		File txt = new File("Fennonor.txt"), cache = new File("Fennonor.txt.cache");
 		// Hiding the text file leaves the binary as the only source; options are reset first so
 		// their values must come from the file.
 		assertTrue(txt.renameTo(cache));
 		Conf.initialisation();
-		verifie(Lanceur.demarre(false), ordre);
-		assertNull(Fennonor.instance.data.listPlat.getPlat("Crème brûlée").getRealLink());
+		verifie(Lanceur.demarre(false), ordre, "Noël, Zoé");
 
 		// relecture du seul texte
 		assertTrue(cache.renameTo(txt));
@@ -86,7 +90,16 @@
 		Conf.initialisation();
 		// ordreClasse is zeroed so only the text file can give back the swapped order.
 		Conf.ordreClasse = new int[ordre.length];
-		verifie(Lanceur.demarre(false), ordre);
+		verifie(Lanceur.demarre(false), ordre, "Noël, Zoé");
+
+		// relecture de la sauvegarde precedente
+		// The backup becomes the only source: every value of the first save must come back, with
+		// the guests as they stood before the change in the Repas tab.
+		Files.write(Paths.get("Fennonor.txt"), premiere);
+		Files.deleteIfExists(Paths.get("Fennonor.bin"));
+		Conf.initialisation();
+		Conf.ordreClasse = new int[ordre.length];
+		verifie(Lanceur.demarre(false), ordre, "Léa, Zoé");
 	}
 
 	@Test
@@ -102,23 +115,32 @@
 			assertTrue(new File(d, "x").delete() && d.delete());
 	}
 
-	private static void verifie(Fennonor g, int[] ordre) {
+	// invites is the guest list expected for the three-person meal in the file that was read.
+	private static void verifie(Fennonor g, int[] ordre, String invites) {
 		Aliment a = g.data.listAliment.getAliment("Crème aux fruits");
 		assertEquals("Laitage fruité", Aliment.CLASSE[a.getRealClasse()]);
 		assertEquals(125, a.getPoids());
 		Plat p = g.data.listPlat.getPlat("Crème brûlée");
 		assertEquals("Dessert", p.getType());
 		assertEquals("Four", p.getCuisson());
-		// The ingredient must point to the very Aliment object in the list.
+		// The link was cleared before saving and must stay cleared whatever the source.
+		assertNull(p.getRealLink());
+		// Each ingredient must point to the very Aliment object in the list.
 		assertSame(a, ((Ingredient) p.getIng().get(0)).getAliment());
+		assertEquals(200, ((Ingredient) p.getIng().get(0)).getQte(), 0);
+		assertSame(g.data.listAliment.getAliment("Lait"), ((Ingredient) p.getIng().get(1)).getAliment());
 		assertEquals(1.15, ((Ingredient) p.getIng().get(1)).getQte(), 0);
 		assertEquals("Petit déjeuner", g.data.listPlat.getPlat("Petit déjeuner").getType());
 		assertEquals(2, g.data.listRepas.size());
 		// The three-person meal is found by its count, since the two meals may load in either
 		// order.
 		Repas r = g.data.listRepas.get(0).getN() == 3 ? g.data.listRepas.get(0) : g.data.listRepas.get(1);
-		assertEquals("Noël, Zoé", r.getStringPers());
+		assertEquals(invites, r.getStringPers());
 		assertEquals("Crème brûlée", r.getStringPlats());
+		// The other meal is the two-person omelette.
+		Repas autre = r == g.data.listRepas.get(0) ? g.data.listRepas.get(1) : g.data.listRepas.get(0);
+		assertEquals(2, autre.getN());
+		assertEquals("Omelette", autre.getStringPlats());
 		assertEquals(3, Conf.minViande);
 		assertEquals("", Conf.excluCourse);
 		assertEquals(50, Conf.poidsMinCourse);
